When the price adjustment reply for a symbol has a body that makes parsing fail, the requester never gets a response and can wait forever. Such a reply should give the requester the same empty response as a missing body, for both request variants.

Both callbacks start with an empty response object, replace it with the parser's result when obj.method is not null, and then pass it to callback.callback. The parse sits in the callback body with only the null check around it. If OhlcSubParser throws on a truncated or unexpected body, control leaves before callback.callback runs, so the requester gets no response from this code. The OHLC requests that call send and sendV2 probably hold back their own result until this answer comes, so one bad body could stall a whole chart load.

The fallback is already in place: subResponse holds a fresh empty object before the parse begins. If the parser throws, the assignment never completes and that object is still there, so catching the exception around the parse is enough. I prefer this to reporting an error because a null body already counts as "no adjustment data", and the callback has only the HttpData at hand, with no error description to pass on. The cost is that a bad body looks the same as an empty one, which is already the case for a null body.

I keep callback.callback outside the try. Inside it, an exception thrown by the requester's own code would be swallowed and mistaken for a parse failure. I catch RuntimeException only: the present call compiles with no handler, so the parser declares no checked exceptions, and an Error should still surface. Both variants need the same treatment, each keeping its own response type.

Take a body cut off in the middle of a number, on which the parser throws NumberFormatException. Today the exception leaves the callback and callback.callback is never reached; afterwards send delivers an empty OHLCSubResponse and sendV2 an empty OHLCSubResponseV2. With obj.method null, the empty object is delivered both before and after. A test should pin down one delivery for a body that breaks the parser in each variant, an unchanged result for a good body, and that an exception from the requester's callback still propagates. Whether the parser already absorbs some malformed input itself still has to be checked when choosing that test body.

@@ -22,7 +22,12 @@
             public void callback(HttpData obj) {
                 OHLCSubResponse subResponse = new OHLCSubResponse();
                 if (obj.method != null) {
-                    subResponse = OhlcSubParser.parseOhlcSub(obj.method);
+                    try {
+                        subResponse = OhlcSubParser.parseOhlcSub(obj.method);
+                    } catch (RuntimeException e) {
+                        // A body that cannot be parsed counts as a missing one: subResponse is
+                        // still the empty object, and the caller gets its reply.
+                    }
                 }
                 callback.callback(subResponse);
             }
@@ -51,7 +56,12 @@
             public void callback(HttpData obj) {
                 OHLCSubResponseV2 subResponse = new OHLCSubResponseV2();
                 if (obj.method != null) {
-                    subResponse = OhlcSubParser.parseOhlcSubV2(obj.method);
+                    try {
+                        subResponse = OhlcSubParser.parseOhlcSubV2(obj.method);
+                    } catch (RuntimeException e) {
+                        // A body that cannot be parsed counts as a missing one: subResponse is
+                        // still the empty object, and the caller gets its reply.
+                    }
                 }
                 callback.callback(subResponse);
             }
